Tapping a home screen card twice in quick succession opens its screen twice. Every request is launched unconditionally in standard mode, so the user has to press back through a duplicate, and screens opened for a result can report back twice. A request for a destination that was opened about half a second earlier should be ignored, even if it carries different content, while requests for other destinations still go through. This should cover the app screens opened from home and both system settings shortcuts. Forced update, splash, login, terms and direct generic navigation calls must behave as they do now.

Most methods that open an app screen from home do the same two things today. It asks the resolver for route names, then calls goToScreen with a copy of them, LaunchMode.STANDARD, two nulls and perhaps an argument factory. The for-result methods skip the resolver and call goToScreenForResult with a fixed route and a request code. Nothing on either path remembers that the same call was made a moment ago.

That matters because a tap handler can run twice before the new screen covers the home screen. Two taps on the same card mean two calls to, say, goToEv, and both reach goToScreen with identical values. In standard launch mode the second call most likely stacks a second copy on top of the first. For the for-result methods it is slightly worse: two launches under request code 111 can give two results to whoever handles that code.

The obvious place for a check is goToScreen and goToScreenForResult, since all of these calls pass through them. I decide against it. They are public overrides, and the defaults behind goToForceUpdate, goToSplash, goToReacceptTerms and the login method receive this navigator and probably call back into them. A check there could swallow a forced update or a terms prompt, which nobody asks for. It would also change what a direct caller of those two methods gets.

So I put the check one level up, in two private helpers that only the home screen methods use. One takes routes and an optional argument, the other takes a request code, a route and an optional argument. This also removes the copy and the run of nulls from thirteen methods, which makes it hard for a new destination to forget the rule. The public methods keep their signatures, so callers need no change.

Another option already within reach is LaunchMode, or the flags parameter that is always null today. A single-top style of launch would let the platform collapse duplicates. But I would have to check what the other launch modes do in the defaults, and a reused screen would receive a fresh intent that it may not handle. Deciding before the launch keeps the destination screens out of it altogether.

The identity of a request is its list of route names, compared by content. The resolver may well return a new array each time, so comparing array references would never match; a list key compares element by element. I leave the argument out on purpose. Two quick taps on two different offers both lead to the offer details routes, and stacking two detail screens is no more useful than stacking the same one twice. The first tap wins.

I keep one time per destination and not just the last destination opened. With only the last one, tapping card A, then B, then A again within the window would open A twice, because B would have replaced it. A map keyed by destination handles that, and it holds at most one entry for each distinct destination, so it needs no cleaning up.

The window is 600 milliseconds, with a strict less-than comparison. Suppose goToEv returns from its first launch at 10,000 on the elapsed clock and a second tap arrives at 10,180. Today that second tap calls goToScreen again. With the check, the difference is 180, which is below 600, so the method returns without launching. A tap at 10,600 gives exactly 600, which is not below the limit, so it opens the screen. An ignored tap does not refresh the time, so steady tapping cannot lock a card out indefinitely.

The time is recorded after the launch call returns, not before. If the launch throws, nothing is recorded and the user can try again at once. Time spent inside the launch call also does not eat into the window, which helps on a slow device where a second tap waits in the queue. I use elapsedRealtime because it only moves forward; a wall clock can be set back, and then a destination might stay blocked far longer than intended.

Order of evaluation needs care, because several methods can throw before they navigate. goToOfferListScreen still checks offerType before it resolves any route. The subscription details method still casts to CarWashSubscriptionState.Details while building its factory, and that happens before the helper runs. A wrong subtype therefore throws ClassCastException even when the request would have counted as a repeat. Factories are still invoked only if a launch takes place, so an ignored request leaves any factory it built unused.

The two settings shortcuts don't go through the helpers, so they make the same check themselves, using the settings action as the destination. For the app settings page the new-task flag probably makes a second start harmless already, but I would rather have one rule for every shortcut than an exception to explain. openLocationSettings takes a request code and is public, so I leave it unguarded and put the check in goToLocationSettings, which passes null to it.

There are limits I accept. Someone who opens a screen, goes back and taps the same card again in under 600 milliseconds is ignored once; that is hard to do by hand and the next tap works. If the new screen is very slow to appear after the launch call has returned, a late tap can still slip through. The record also belongs to one navigator, so a recreated home screen starts fresh. I assume navigation runs on the main thread, as tap handling does, so the map has no locking.

Several comments have to move with the behaviour. The class description says most methods pass a copy to goToScreen directly, and the notes in goToScreenForResult and goToScreen say that every for-result navigation and each resolver-based goTo method, respectively, ends there. With repeats dropped earlier, those notes should name the helpers and say that a direct call is never ignored. The explanation of why the route array is copied belongs beside the copy, which now happens in one place.

Tests should pin down the boundary and the scope. Two goToEv calls inside the window should give one launch, and a call at 600 milliseconds or later should give a second. goToEv followed at once by goToInbox should give two launches, and A, B, A should give two, not three. Two offer details requests with different programs should give one. A launch that throws should leave the next attempt free to proceed, and two direct goToScreen calls with equal routes should both go through. These tests need control over the platform clock, so a plain JVM test has to supply or mock it.

@@ -1,7 +1,10 @@
 /*
  * Navigator bound to an activity that opens screens from the home screen. Most methods ask
- * RouteResolver for route names and pass a copy to goToScreen. Others pass a fixed route and a
- * request code to goToScreenForResult. In both cases an optional factory can supply the screen's
+ * RouteResolver for route names and hand them to openScreen, which passes a copy to goToScreen.
+ * Others hand a fixed route and a request code to openScreenForResult, which passes them to
+ * goToScreenForResult. Both helpers ignore a request for a destination that was opened a moment
+ * ago, so a double tap opens one screen. goToLocationSettings and openAppSettings apply the same
+ * rule themselves. With either helper an optional factory can supply the screen's
  * argument. Both entry points delegate to ScreenNavigator.DefaultImpls with this as the navigator,
  * so the interface defaults do the actual launching. Each factory is a one-argument Lambda that
  * captures the caller's values and returns the argument when invoked. openAppSettings is the one
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.telnono.fireblade.domain.model.dynamo.config.dynamicdata.Game;
 import com.telnono.fireblade.domain.model.loyalty.OfferType;
@@ -24,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -35,24 +41,32 @@
      */
     public final Context context;
 
+    /**
+     * How long, in milliseconds, a destination counts as just opened. Long enough to cover a
+     * double tap, short enough that coming back and opening the same screen again still works.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
+    /**
+     * When each destination was last opened, in SystemClock.elapsedRealtime milliseconds. The key
+     * holds the route names, or the settings action for a system screen. There is at most one
+     * entry per destination, so the map stays small.
+     */
+    private final Map<List<String>, Long> openedAt = new HashMap<>();
+
     public HomeNavigatorImpl(BaseActivity activity) {
         this.context = activity;
     }
 
     @Override
     public final void goToSoftUpdateScreen() {
-        // Arrays.copyOf gives goToScreen a fresh array of the same length, so nothing done to it
-        // there reaches the array the resolver returned.
-        String[] routes = RouteResolver.INSTANCE.goToSoftUpdateScreen();
-        // Standard launch mode with no options, no extra flags and no argument factory, so the
-        // screen opens without arguments.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        // No argument factory, so the screen opens without arguments.
+        openScreen(RouteResolver.INSTANCE.goToSoftUpdateScreen(), null);
     }
 
     @Override
     public final void goToEv() {
-        String[] routes = RouteResolver.INSTANCE.goToEv();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToEv(), null);
     }
 
     @Override
@@ -65,8 +79,7 @@
         // offerType must be non-null; a null throws before any route is resolved. offers and
         // origin are passed on unchecked.
         Intrinsics.checkNotNullParameter(offerType, "offerType");
-        String[] routes = RouteResolver.INSTANCE.goToOfferListScreen();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new OfferListArgsFactory(index, offerType, count, offers, origin));
+        openScreen(RouteResolver.INSTANCE.goToOfferListScreen(), new OfferListArgsFactory(index, offerType, count, offers, origin));
     }
 
     @Override
@@ -74,7 +87,7 @@
         Intrinsics.checkNotNullParameter(loyaltyProgramType, "loyaltyProgramType");
         // A fixed route name with request code 111 takes the place of a resolver lookup. The
         // program type itself becomes the screen argument.
-        goToScreenForResult(111, "LoyaltyProgramDetailsActivity", null, null, new ProgramDetailsArgsFactory(loyaltyProgramType));
+        openScreenForResult(111, "LoyaltyProgramDetailsActivity", new ProgramDetailsArgsFactory(loyaltyProgramType));
     }
 
     public final void openLocationSettings(Integer requestCode) {
@@ -95,51 +108,46 @@
 
     @Override
     public final void goToAirmilesInvalidAccountErrorScreen() {
-        String[] routes = RouteResolver.INSTANCE.goToAirmilesInvalidAccountErrorScreen();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToAirmilesInvalidAccountErrorScreen(), null);
     }
 
     @Override
     public final void goToCarWashSubscriptionDetails(CarWashSubscriptionState subscription) {
-        String[] routes = RouteResolver.INSTANCE.goToCarWashSubscriptionDetailsScreenFromHomeScreen();
         // The cast requires a CarWashSubscriptionState.Details or null; any other subtype throws
         // ClassCastException before navigation starts.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new SubscriptionDetailsArgsFactory((CarWashSubscriptionState.Details) subscription));
+        openScreen(RouteResolver.INSTANCE.goToCarWashSubscriptionDetailsScreenFromHomeScreen(), new SubscriptionDetailsArgsFactory((CarWashSubscriptionState.Details) subscription));
     }
 
     @Override
     public final void goToBeaconCarWashSubscriptionRenewal(String subscriptionCode) {
         // Uses request code 104. subscriptionCode is not checked, so it may reach
         // SubscriptionRenewalArgs as null.
-        goToScreenForResult(104, "BeaconCarWashSubscriptionRenewalActivity", null, null, new SubscriptionRenewalArgsFactory(subscriptionCode));
+        openScreenForResult(104, "BeaconCarWashSubscriptionRenewalActivity", new SubscriptionRenewalArgsFactory(subscriptionCode));
     }
 
     @Override
     public final void goToFuelRewardsContinuityOfferDetails(FuelRewardsContinuityModel frModel) {
         Intrinsics.checkNotNullParameter(frModel, "frModel");
-        String[] routes = RouteResolver.INSTANCE.goToFuelRewardsContinuityOfferDetailsScreenFromHomeActivity();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new ContinuityOfferArgsFactory(frModel));
+        openScreen(RouteResolver.INSTANCE.goToFuelRewardsContinuityOfferDetailsScreenFromHomeActivity(), new ContinuityOfferArgsFactory(frModel));
     }
 
     @Override
     public final void goToFuelRewardsStatusDetails(FuelRewardsStatusModel frModel) {
         Intrinsics.checkNotNullParameter(frModel, "frModel");
-        String[] routes = RouteResolver.INSTANCE.goToFuelRewardsStatusDetailsScreen();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new StatusDetailsArgsFactory(frModel));
+        openScreen(RouteResolver.INSTANCE.goToFuelRewardsStatusDetailsScreen(), new StatusDetailsArgsFactory(frModel));
     }
 
     @Override
     public final void goToFuelRewardsRegister() {
-        String[] routes = RouteResolver.INSTANCE.goToFuelRewardsRegisterActivityFromHomeScreen();
         // A shared singleton factory is enough here because the argument, Boolean.TRUE, depends on
         // no captured value.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, FuelRewardsRegisterArgsFactory.INSTANCE);
+        openScreen(RouteResolver.INSTANCE.goToFuelRewardsRegisterActivityFromHomeScreen(), FuelRewardsRegisterArgsFactory.INSTANCE);
     }
 
     @Override
     public final void goToInbox() {
         // Uses request code 9988 and passes no argument.
-        goToScreenForResult(9988, "InboxScreen", null, null, null);
+        openScreenForResult(9988, "InboxScreen", null);
     }
 
     @Override
@@ -150,17 +158,22 @@
     @Override
     public final void goToLoyaltyProgramWebView() {
         // Uses request code 3212 and passes no argument.
-        goToScreenForResult(3212, "screen_loyalty_program_web_view", null, null, null);
+        openScreenForResult(3212, "screen_loyalty_program_web_view", null);
     }
 
     @Override
     public final void openAppSettings() {
+        // The settings action stands in for the route names when looking for a repeated request.
+        String action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        if (wasJustOpened(action)) {
+            return;
+        }
         Context context = this.context;
         String packageName = context.getPackageName();
         // Builds the application details settings screen for this app. The data URI is "package:"
         // plus the package name, for example "package:a.b".
         Intent intent = new Intent();
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(action);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.setData(Uri.parse("package:" + packageName));
         // These are the values of Intent.FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and
@@ -169,25 +182,31 @@
         intent.addFlags(1073741824);
         intent.addFlags(8388608);
         context.startActivity(intent);
+        markOpened(action);
     }
 
     @Override
     public final void goToLocationSettings() {
+        // The check sits here and not in openLocationSettings, so a direct call to that method,
+        // which may carry a request code, is never ignored.
+        String action = "android.settings.LOCATION_SOURCE_SETTINGS";
+        if (wasJustOpened(action)) {
+            return;
+        }
         openLocationSettings(null);
+        markOpened(action);
     }
 
     @Override
     public final void goToLoyaltyProgramsOverview() {
-        String[] routes = RouteResolver.INSTANCE.goToLoyaltyProgramsOverviewScreenFromHomeScreen();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, null);
+        openScreen(RouteResolver.INSTANCE.goToLoyaltyProgramsOverviewScreenFromHomeScreen(), null);
     }
 
     @Override
     public final void goToOfferDetails(LoyaltyProgramData program, OfferType offerType, OfferOrigin origin) {
         Intrinsics.checkNotNullParameter(offerType, "offerType");
-        String[] routes = RouteResolver.INSTANCE.goToOfferDetailsFromHomeScreen();
         // Only offerType is checked. program and origin may be null and are captured as given.
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new OfferDetailsArgsFactory(program, offerType, origin));
+        openScreen(RouteResolver.INSTANCE.goToOfferDetailsFromHomeScreen(), new OfferDetailsArgsFactory(program, offerType, origin));
     }
 
     @Override
@@ -197,28 +216,26 @@
 
     @Override
     public final void goToGamificationDetail(Game game) {
-        String[] routes = RouteResolver.INSTANCE.goToGamificationDetail();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new GamificationDetailArgsFactory(game));
+        openScreen(RouteResolver.INSTANCE.goToGamificationDetail(), new GamificationDetailArgsFactory(game));
     }
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // Delegates to the interface's default implementation with this as the navigator. Every
-        // for-result navigation in this class, with request codes 111, 104, 9988 and 3212, ends
-        // here.
+        // Delegates to the interface's default implementation with this as the navigator.
+        // openScreenForResult ends here, with request codes 111, 104, 9988 and 3212, once it has
+        // ruled out a repeat. A call made directly to this method is never ignored.
         ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
     }
 
     @Override
     public final void goToLoyaltyGames(LoyaltyProgramData program) {
-        String[] routes = RouteResolver.INSTANCE.goToLoyaltyGamesScreenFromHome();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new LoyaltyGamesArgsFactory(program));
+        openScreen(RouteResolver.INSTANCE.goToLoyaltyGamesScreenFromHome(), new LoyaltyGamesArgsFactory(program));
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-        // The same delegation for plain navigation. Each resolver-based goTo method above ends
-        // here with its copied route array.
+        // The same delegation for plain navigation. openScreen ends here with its copied route
+        // array once it has ruled out a repeat. A direct call is never ignored.
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
     }
 
@@ -234,8 +251,47 @@
 
     @Override
     public final void goToLoyaltyGamePlayZone(ArrayList games) {
-        String[] routes = RouteResolver.INSTANCE.goToLoyaltyGamePlayZoneScreenFromHomeScreen();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, new ListArgsFactory(games, 4));
+        openScreen(RouteResolver.INSTANCE.goToLoyaltyGamePlayZoneScreenFromHomeScreen(), new ListArgsFactory(games, 4));
+    }
+
+    /**
+     * Opens an app screen in standard launch mode, unless the same routes were opened less than
+     * REPEAT_WINDOW_MILLIS ago. argument is null for a screen that takes none. It plays no part
+     * in the comparison, so a repeat is ignored even when it carries different content.
+     */
+    private void openScreen(String[] routes, Function1<Object, ? extends Serializable> argument) {
+        if (wasJustOpened(routes)) {
+            return;
+        }
+        // Arrays.copyOf gives goToScreen a fresh array of the same length, so nothing done to it
+        // there reaches the array the resolver returned. No options or extra flags are passed.
+        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.STANDARD, null, null, argument);
+        // Marked only once the launch has returned, so one that throws can be retried at once.
+        markOpened(routes);
+    }
+
+    /**
+     * The for-result counterpart of openScreen, with the same rule for repeats. An ignored
+     * request delivers no result of its own.
+     */
+    private void openScreenForResult(int requestCode, String route, Function1<Object, ? extends Serializable> argument) {
+        if (wasJustOpened(route)) {
+            return;
+        }
+        goToScreenForResult(requestCode, route, null, null, argument);
+        markOpened(route);
+    }
+
+    private boolean wasJustOpened(String... destination) {
+        // List keys compare by content, so a new array with the same names still matches.
+        Long openedTime = openedAt.get(Arrays.asList(destination));
+        return openedTime != null && SystemClock.elapsedRealtime() - openedTime < REPEAT_WINDOW_MILLIS;
+    }
+
+    private void markOpened(String... destination) {
+        // Arrays.asList is a view of its array, so the key gets a copy that nobody else can change.
+        List<String> key = Arrays.asList(Arrays.copyOf(destination, destination.length));
+        openedAt.put(key, SystemClock.elapsedRealtime());
     }
 
     public static final class SubscriptionRenewalArgsFactory extends Lambda implements Function1 {
